The whale steers badly on vertical moves. When its wanted position lies straight above or below it, it swings its heading toward a fixed direction. Its vertical input also grows without limit as the height gap grows. Vertical steering should hold the current heading and stay within the computed speed.

The custom move control computes the heading as atan2(dz, dx) in degrees, minus 90. When the wanted position has no horizontal offset, dx and dz are both 0. atan2(0, 0) then returns 0, so the yaw becomes -90. The control turns the whale 10 degrees per tick toward that direction, which has nothing to do with the move. Body and head yaw are copied from the result, so the whale visibly rotates while it only rises or sinks.

Vertical input is set to speed times the raw dy. Its own comment gives dy 2 at speed 0.3 as 0.6, and a larger gap keeps scaling. The wandering goal passes a modifier of 10, which makes speed 3, so a target 2 blocks up currently gives a vertical input of 6. That is far beyond the value the forward input is held to.

For the heading, I compute the horizontal distance once, before the yaw. When it is below 1.0E-5, I use the current yaw as the target, so m_24991_ leaves the heading unchanged. The pitch calculation already uses that same distance, so it now reads the shared value. A straight-up target still gives atan2(dy, 0) = 90, which the existing clamp turns into -85. For the vertical input, I clamp dy to the range -1 to 1 before multiplying, so it never exceeds speed in magnitude. I use Math.min and Math.max because the file already leans on the standard library for sqrt.

Examples: at speed 0.3, dy 2 goes from 0.6 to 0.3, and dy 0.5 stays at 0.15. At wandering speed 3, dy 2 goes from 6 to 3. A target at (dx 0, dz 0, dy 4) used to pull the yaw toward -90. Now the yaw stays where it is. A target along positive z (dx 0, dz 5) still gives a yaw of 0. I update the two comments that the change makes stale. A test should pin a straight-above target leaving the yaw unchanged, and a large dy giving a vertical input equal to speed.

@@ -85,9 +85,16 @@
 					double dx = this.f_24975_ - BelugaWhaleEntity.this.m_20185_();
 					double dy = this.f_24976_ - BelugaWhaleEntity.this.m_20186_();
 					double dz = this.f_24977_ - BelugaWhaleEntity.this.m_20189_();
+					// sqrt(dx*dx + dz*dz) is the horizontal distance to the target. For example,
+					// offsets 3 and 4 give 5.
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// Takes the atan2 heading in degrees minus 90. For example, a target straight
-					// along positive z (dx 0, dz 5) gives atan2 = 90°, so yaw = 0.
-					float yaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
+					// along positive z (dx 0, dz 5) gives atan2 = 90°, so yaw = 0. With no
+					// horizontal offset atan2(0, 0) would give a yaw of -90, so the current yaw
+					// is kept instead.
+					float yaw = horizontal < 1.0E-5D
+							? BelugaWhaleEntity.this.m_146908_()
+							: (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
 					// The speed is f_24978_ times the same attribute set to 0.3 in createAttributes.
 					// For example, with 1.0 the result is speed = 0.3.
 					float speed = (float) (this.f_24978_ * BelugaWhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -100,9 +107,7 @@
 						// Sets the raw attribute value, 0.3, not speed. A 1.2 modifier therefore
 						// changes the inputs below but not this value.
 						BelugaWhaleEntity.this.m_7910_((float) BelugaWhaleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// sqrt(dx*dx + dz*dz) is the horizontal distance to the target. For
-						// example, offsets 3 and 4 give 5.
-						float pitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI)));
+						float pitch = -((float) (Mth.m_14136_(dy, (float) horizontal) * (180D / Math.PI)));
 						// The pitch is wrapped to the range -180 to 180 and then clamped, so a
 						// steep -90 climb becomes -85.
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0F, 85.0F);
@@ -111,9 +116,10 @@
 						// Forward input shrinks as pitch grows. At 60 degrees, cos 0.5 times speed
 						// 0.3 gives 0.15.
 						BelugaWhaleEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input scales with the raw height gap, not a unit direction. For
-						// example, dy 2 at speed 0.3 gives 0.6.
-						BelugaWhaleEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input scales with the height gap, clamped to one block either
+						// way so a far target cannot push it past speed. For example, dy 2 at
+						// speed 0.3 gives 0.3 and dy 0.5 gives 0.15.
+						BelugaWhaleEntity.this.m_21567_((float) (speed * Math.max(-1.0D, Math.min(1.0D, dy))));
 					} else {
 						// Out of water only 5% of speed is used, for example 0.3 × 0.05 = 0.015.
 						BelugaWhaleEntity.this.m_7910_(speed * 0.05F);
